When the capture listener throws while handling the pointer event, the target and progress steps for that same response never run, so a fault in one kind of event silently costs the other two. Each step should get its chance on every response, whatever happened in an earlier one. The caller must still receive the first exception, with any further ones attached to it.

onUpdate calls updatePointer, updateTarget and updateProgress one after another with nothing around them. The three steps work on the same response, and each one decides for itself whether it has the fields it needs, so they are meant to be independent. In practice they are not: an exception leaving the first call ends the method, and the other two never see the response. The listener can plausibly fail in ordinary use. The capture view builds the tracker with its session manager as the listener, and a failed send there could probably surface as a RuntimeException.

Take a response whose pointer, target and progress values have all changed, and a listener whose onPointer throws an IllegalStateException. Today the caller gets that exception, and neither onTarget nor onProgress is called for the response. With the new behaviour updateTarget and updateProgress still run, both events go out, and then the caller gets the same IllegalStateException object. If onProgress also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the second one available through getSuppressed. If only updateProgress fails, its exception reaches the caller just as it does now.

Nested try/finally blocks would be shorter, but an exception from a later step would replace the earlier one, and the earlier one is usually the cause worth reading. Swallowing failures would keep the steps independent too, yet it would hide faults that callers can see today. So I hold on to the first exception, attach later ones to it and throw it at the end. I catch RuntimeException only: an Error such as OutOfMemoryError should still leave at once, because carrying on after it makes little sense.

One trap is a listener that throws the same exception instance from two callbacks. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, which would mask the real fault, so the small helper that combines failures compares the two references first. The visible difference for callers is timing: the exception arrives after the remaining steps have run, and a listener that has just thrown may be called again for the same response. The order of the steps stays as it is, and a response that causes no exception is handled as before. The header comment describes how onUpdate runs the steps, so it has to state the new rule as well.

This does not promise that the failed event is delivered again. A step only calls the listener when its values differ from what it last recorded, and whether a failed call already counts as recorded still has to be checked separately. A test should use a listener that throws from onPointer and assert that onTarget and onProgress are still called and that the original exception comes out. Further cases should cover two different exceptions, with the second one suppressed, and one shared instance thrown twice.

@@ -1,8 +1,10 @@
 /*
  * Turns each liveness response into pointer, target and progress events for a CaptureListener.
  * onUpdate runs the three steps in that order on the same response, and each step skips itself
- * when any field it needs is null. A step calls onPointer, onTarget or onProgress only when its
- * values differ from what it last recorded. Horizontal positions are mirrored as previewWidth
+ * when any field it needs is null. A RuntimeException from one step does not stop the later ones,
+ * and onUpdate throws the first such exception after all three have run. A step calls onPointer,
+ * onTarget or onProgress only when its values differ from what it last recorded.
+ * Horizontal positions are mirrored as previewWidth
  * minus the reported x. Targets are cached by number in a map, and a flag keeps target 0 marked as
  * current while it is held.
  */
@@ -50,9 +52,40 @@
 
     @Override
     public final void onUpdate(@org.jetbrains.annotations.NotNull LivenessActiveResponse response) {
-        this.updatePointer(response);
-        this.updateTarget(response);
-        this.updateProgress(response);
+        RuntimeException failure = null;
+        try {
+            this.updatePointer(response);
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.updateTarget(response);
+        }
+        catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        try {
+            this.updateProgress(response);
+        }
+        catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A listener may throw the same instance twice, and addSuppressed rejects the exception
+        // itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private final void updatePointer(LivenessActiveResponse response) {
